When a listening item arrives without a book cover or a book name, the detail page gets an empty cover and the player gets an empty cover and name, even if the item has its own title image and title. Show the item's own picture and title in those places when the book's are blank, so the user can still tell what is playing. Items whose book details are filled in must look exactly as they do today. The plain book name, book cover, title and title image values must keep returning what is stored for each.

The hooks at the end of this model decide what the detail page and the player show for an item. Today getDisplayCover and getPlayerCover both return getBookCoverUrl(), and getPlayerMediaName returns getBookName(). Each of those getters turns null into "" and otherwise hands back the stored text. So the three hooks depend wholly on data that belongs to the book, and never look at what the item says about itself.

The item does carry such data. getTitle and getTitleImageUrl sit in the same class and follow the same null rule. When the book fields are empty and these two are filled, the model holds a usable name and picture, yet the hooks answer "". The cause is simply that the hooks treat the book fields as the only source, when they are really the preferred one.

Take an item with bookCoverUrl null, titleImageUrl "title.png", bookName "" and title "Lesson 4". Under the present lines getDisplayCover gives "", getPlayerCover gives "" and getPlayerMediaName gives "". With the new lines the two cover hooks give "title.png" and the name hook gives "Lesson 4". That is the whole of the intended difference.

Now take an item with bookCoverUrl "book.png", titleImageUrl "title.png", bookName "Book A" and title "Lesson 4". Today the hooks give "book.png", "book.png" and "Book A", and they must give the same afterwards. The existing comments say that the book cover is used rather than titleImageUrl, and that the player shows the book name and not the item title. I read those as a deliberate order of preference, so I keep the order and only add a second choice behind it.

The obvious shortcut is to put the fallback inside getBookCoverUrl and getBookName. I reject that. Those names promise the book's own values, and other code relies on them: the detail page sets its title text from getBookName, and the playlist row reads getBookCoverUrl. If the getters began to return an item title under the name of a book, any code that stores or compares the book name would be misled without notice. The hooks are the right level, because their job is to choose something to present.

Filling the gap in the setters is no better. The model is probably filled from a server payload, and a mapper that writes fields directly would pass the setters by. It would also overwrite the stored book values with item values, and the result would depend on which setter ran first. Working the choice out on read avoids both problems and always reflects the current fields.

Both cover hooks need the same rule, and their present comment already says that the display cover behaves like the player cover. I therefore want one private method, resolveCoverUrl, that both of them call. With two copies of the condition, a later change to one could leave the page and the player showing different pictures for the same item. The name hook uses the same underlying choice with its own pair of values, so the comparison itself goes into a small static helper, preferText.

What counts as missing needs a decision. Null has already become "" by the time the getters return, so an emptiness check would cover both of those. I also treat a value made only of whitespace as missing, since "  " is of no more use as a picture address or a name than "" is. The check trims only to decide; whatever is chosen is returned untrimmed, so a book name with a stray trailing space comes back as it does now.

The case where both sources are blank deserves care. preferText switches to the second value only when the first is blank and the second is not. If both are blank it returns the first, which is precisely today's answer. An item with bookCoverUrl null and titleImageUrl null still gives "", and one with bookName "  " and title null still gives "  ". Code that handles an empty cover with a placeholder keeps working for items that truly have no picture.

The cover and the name are decided separately. An item may have a book name but no book cover, and then the player shows "Book A" over the item's title image. I considered switching both together whenever either is missing, so that they always come from one source, but that would discard a good book name merely because a picture is absent. Choosing each on its own keeps every value that is present today.

I stop at the title image and the title. The speaker's portrait might look like a further cover candidate, but a face in place of a cover says who is speaking and not what is being played, and nothing in these hooks suggests that it is wanted. Two steps are easy to explain and easy to test.

For callers, the visible effect is limited to the three hooks. The detail page loads its picture from getDisplayCover, so it gains the title image when the book cover is blank. Its heading comes from getBookName, which I leave alone, so a blank heading there stays blank; changing that belongs to the page. It still has to be checked that no code uses getPlayerMediaName as a key for saved playback, although it is most likely only shown to the user.

Several comments become false or incomplete and have to move with the behaviour. The header says the cover and player hooks map to bookCoverUrl and bookName, and the comments on getDisplayCover and getPlayerMediaName say that only the book values are used. Each should state the preference and the second choice. The four plain getters deserve a short remark as well, because the difference between a stored value and a presented one is now something a reader has to know.

A test should pin down the filled item first, asserting that all three hooks still return the book values when the title and title image are also set. Next come the item with blank book fields, including null, "" and whitespace, and the mixed item with a name but no cover. It should assert that getDisplayCover and getPlayerCover agree in every case, that both-blank items give what they give today, and that getBookName and getBookCoverUrl do not pick up item values.

@@ -1,7 +1,10 @@
 /*
  * Holds the detail of one feifan listening item, extending DetailBaseModel and filling its hooks
- * from this class's fields. Identity, classification, cover and player hooks map to fragmentId,
- * tag, bookCoverUrl and bookName, and getPrIdModel packs the ids into a ProjectResourceIdModel.
+ * from this class's fields. Identity and classification hooks map to fragmentId and tag, and
+ * getPrIdModel packs the ids into a ProjectResourceIdModel. The cover and player hooks prefer
+ * bookCoverUrl and bookName; when one of those is blank they use the item's own titleImageUrl or
+ * title. getBookCoverUrl, getBookName, getTitle and getTitleImageUrl never substitute one for
+ * another.
  * Text getters turn null into "" and list getters turn null into an empty list, but prices,
  * shareInfo and albumPriceList come back as stored. isFreeTrail combines the item's own free and
  * owned flags with a live VIP check through FeifanProviderManager, so the method provider must be
@@ -227,6 +230,10 @@
         return bookAuthorName == null ? "" : bookAuthorName;
     }
 
+    /**
+     * The stored cover of the book, with null as "". It never falls back to the item's own image;
+     * use getDisplayCover or getPlayerCover for the picture to show.
+     */
     public String getBookCoverUrl() {
         return bookCoverUrl == null ? "" : bookCoverUrl;
     }
@@ -235,6 +242,10 @@
         return bookId;
     }
 
+    /**
+     * The stored name of the book, with null as "". It never falls back to the item title; use
+     * getPlayerMediaName for the name to show in the player.
+     */
     public String getBookName() {
         return bookName == null ? "" : bookName;
     }
@@ -336,10 +347,18 @@
         return tag == null ? "" : tag;
     }
 
+    /**
+     * The item's own title, with null as "". getPlayerMediaName uses it when the book name is
+     * blank.
+     */
     public String getTitle() {
         return title == null ? "" : title;
     }
 
+    /**
+     * The item's own title image, with null as "". The cover hooks use it when the book cover is
+     * blank.
+     */
     public String getTitleImageUrl() {
         return titleImageUrl == null ? "" : titleImageUrl;
     }
@@ -581,11 +600,12 @@
     }
 
     /**
-     * Display cover, like the player cover, uses the book cover URL rather than titleImageUrl.
+     * Display cover, like the player cover, prefers the book cover URL and uses titleImageUrl only
+     * when the book cover is blank.
      */
     @Override
     public String getDisplayCover() {
-        return getBookCoverUrl();
+        return resolveCoverUrl();
     }
 
     /**
@@ -612,15 +632,46 @@
     }
 
     /**
-     * The player shows the book name, not the item title, with null as "".
+     * The player shows the book name. When the book name is blank it shows the item title instead,
+     * so that the user can still tell what is playing.
      */
     @Override
     public String getPlayerMediaName() {
-        return getBookName();
-    }
-
+        return preferText(getBookName(), getTitle());
+    }
+
+    /**
+     * Always the same picture as getDisplayCover.
+     */
     @Override
     public String getPlayerCover() {
-        return getBookCoverUrl();
+        return resolveCoverUrl();
+    }
+
+    /**
+     * The one rule for the picture of this item, shared by the display and player covers: the book
+     * cover first, then the item's title image.
+     */
+    private String resolveCoverUrl() {
+        return preferText(getBookCoverUrl(), getTitleImageUrl());
+    }
+
+    /**
+     * Returns fallback only when preferred is blank and fallback is not. When both are blank,
+     * preferred comes back unchanged. Neither argument may be null, and the chosen text is not
+     * trimmed.
+     */
+    private static String preferText(String preferred, String fallback) {
+        if (isBlankText(preferred) && !isBlankText(fallback)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    /**
+     * Text made only of whitespace counts as blank, like "".
+     */
+    private static boolean isBlankText(String text) {
+        return text.trim().isEmpty();
     }
 }
